Screens built on the tabbed pager base always start on their first tab, and a subclass has no direct way to ask for another one. Let a subclass choose the page its screen opens on, with tab styling and page agreeing from the start. Screens that choose nothing must still open on the first.

Today initData sets the offscreen limit and the adapter and then moves on to the tab setup, without telling the pager where to start, so it starts at position 0. The styling loop makes the same assumption separately: its test is i == 0, which gives the first tab the 16-size bold text and visible indicator, and gives every other tab 13-size normal text with the indicator hidden. The opening page is therefore fixed in two places, and a subclass that wants another one has to move the pager after the base class has already set up the first tab as selected.

I want a protected method with a default of 0, which a subclass overrides when it needs to. An abstract method would be wrong, because SpotMediaActivity, MineMemberActivity and MineOrderActivity extend this class and would stop compiling. The position goes to the pager straight after the adapter is set and before setupWithViewPager, since TabLayout takes its initial selection from the pager's current item. Calling setCurrentItem after the tabs are styled would probably work through the selection listener, but it would style the first tab as selected only to undo that at once.

The loop should then compare i with the pager's current item, not with the requested value. ViewPager clamps an out-of-range position to its pages, so reading the position back keeps the bold tab and the displayed page together. With three titles and three pages, asking for 2 has no counterpart today: index 0 is bold. With the new lines index 2 is bold with its indicator visible, and 0 and 1 are plain. Asking for 5 also lands on 2, and the default 0 styles index 0 exactly as now.

The two subclasses that override initData call super.initData() and can still move the pager afterwards. A test should pin down the default, a middle page and a position beyond the end, checking each time that the pager's current item, the selected tab and the single visible indicator share one index. It is also worth checking that a recreated activity returns to the page the user was on; ViewPager probably restores its saved position after this setup has run, so the initial page should not override it.

@@ -44,6 +44,9 @@
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(titleArray.length);
         binding.viewPager.setAdapter(getPagerAdapter());
+        // Set before the tabs are attached, so that the TabLayout picks up this page as its
+        // initial selection.
+        binding.viewPager.setCurrentItem(getInitialPage(), false);
         // setupWithViewPager creates one tab per adapter page, and initTabItem then customizes
         // them by index, so the adapter's count must be at least the title count or getTabAt
         // returns null in the loop.
@@ -61,8 +64,9 @@
             tabAt.setCustomView(R.layout.item_tab_text);
             TextView tvTabText = tabAt.getCustomView().findViewById(R.id.tvTabText);
             View viewIndicator = tabAt.getCustomView().findViewById(R.id.tabIndicator);
-            if (i == 0) {
-                //如果是第一个，就默认选中
+            // Read back from the pager, which clamps an out-of-range initial page.
+            if (i == binding.viewPager.getCurrentItem()) {
+                //如果是当前页，就默认选中
                 tvTabText.setTextSize(16);
                 tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewIndicator.setVisibility(View.VISIBLE);
@@ -120,6 +124,14 @@
         viewIndicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Zero-based position of the page shown when the screen opens. Defaults to the first page;
+     * override it to open on another one. Called from initData, after the adapter is set.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     protected abstract String[] getPageTitle();
 
     protected abstract BasePagerAdapter getPagerAdapter();
